The USB monitor misreads the plug state and is noisy. It treats the battery plug extra as a plain number, so a wireless charger or a dock leaves the previous answer in place. If USB was plugged in before, it keeps reporting connected.

Every battery level or temperature tick resends the same USB status to the handler. Right after registering, isConnected still answers false until the first broadcast is delivered, even though the platform already returned the current battery state.

The monitor should report USB exactly when USB power is present. It should tell the handler only the first status and later changes. It should be correct as soon as registration succeeds.

Today onReceive reads BatteryManager.EXTRA_PLUGGED with a default of 0 and switches on it. A 0 or 1 sets pluggedIn to false, and a 2 sets it to true. Any other value falls through the switch and leaves pluggedIn as the last broadcast left it. Then it maps pluggedIn to SAFER.USB_LEAK_APPEARED or SAFER.USB_LEAK_DISAPPEARED, stores that in usbStatus, and calls DebugLog.sendMessage on every battery broadcast.

The existing comment even says so: the message goes out "even when the status has not changed". Nothing in onReceive looks at the old value.

The plug extra is really a bit mask. Its bits are AC, USB, wireless and dock, with BATTERY_PLUGGED_USB as the USB bit. So the switch is wrong in two ways.

Take a device that moves from a USB cable to a wireless pad. The sequence is 2 and then 4, and under the present lines the 4 matches no case. pluggedIn stays true, and the monitor keeps reporting USB_LEAK_APPEARED with no cable attached. A combined value such as 3 is also stale today, although it means USB is present.

Testing the USB bit instead of matching whole values fixes both cases. 4 gives disconnected, while 2 and 3 give connected. 0 and 1 give disconnected exactly as they do now, so the common cases keep their current answers.

The second weakness is the volume of messages. ACTION_BATTERY_CHANGED fires on every level, temperature and voltage change. With a cable plugged in for an hour, the handler receives USB_LEAK_APPEARED again and again with nothing new in it.

I want the handler to hear the first status after each register, and after that only transitions. The first message matters because the handler has no other way to learn the initial state.

The stored usbStatus survives unregister, and getUsbStatus documents that. So simply comparing against usbStatus would suppress the first message after a re-register whenever the plug state has not changed in between. I therefore add a separate statusKnown flag. It starts false, both register and unregister reset it, and it is set once a status has been forwarded.

I considered resetting usbStatus itself to USB_LEAK_DISAPPEARED on register, but that would change what getUsbStatus returns. The flag keeps that promise intact.

The third weakness is timing. register already receives the last battery broadcast back from registerReceiver, but it only checks it for null and logs "Not Sticky Intent". The same sticky broadcast reaches onReceive later, dispatched on the main thread.

Until then, isConnected returns false even with USB plugged in, because registered is true but usbStatus still holds its old value. The SAFER class calls register(context, messageHandler) and then queries isConnected, so that window is real.

Feeding the returned intent into the same update path fixes it. The status is current when register returns, the first message is sent at that point, and the sticky delivery to onReceive finds no change and stays quiet. If the result is null, the log line stays and the first onReceive sends the first message as before.

To share the logic, I move the body of onReceive into a private updateStatus(Intent) that both onReceive and register call. onReceive keeps its action check and its "receive usb broadcast" log. The helper keeps the "connected" and "disconnected" debug lines, so logging is unchanged apart from no longer being followed by a message each time. The default for a missing extra stays 0, so a broadcast without the extra still counts as unplugged, as today.

I set registered to true before applying the sticky result. That keeps the state consistent if anything reads it during the call.

A subtler question is where the message goes. Sending from register means the handler gets its first status while register is still on the stack. Before, that status arrived a moment later through onReceive. Both paths go through DebugLog.sendMessage to the same handler, so callers still see exactly one initial status. It simply shows up earlier.

An early return on the same context must not reset statusKnown, because nothing new is registered then, and the reset sits inside the branch that actually registers. After unregister, handler is null, and a late onReceive behaves as it does today. The dedup check only decides whether sendMessage is reached.

Concurrency is unchanged. If register runs off the main thread, it and onReceive could race on usbStatus, but the old code already had the same shared fields. I assume SAFER probably registers from the main thread.

Comments need mending in three places: the class header ("forwards each value"), the registerReceiver note ("null is only logged" is now only half the story), and a line on isConnected. The "1011/1012" field note and the getUsbStatus comment remain true.

Two examples pin the behaviour down. With USB plugged, a register followed by three battery ticks carrying plugged=2 sends four USB_LEAK_APPEARED messages today, and isConnected is false until the first tick lands. With the new lines, the handler gets one message from register itself, and isConnected is true immediately. A following plugged=4 broadcast leaves usbStatus at USB_LEAK_APPEARED today and sends it again. Now it produces one USB_LEAK_DISAPPEARED message and isConnected turns false.

A test should cover several things. isConnected should be true right after register when the sticky battery intent carries plugged=2. Repeated identical broadcasts should produce a single handler message. A wireless value of 4 should report disconnected, and a value of 3 connected. Finally, unregister followed by register with an unchanged plug state should send the status again.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the device is plugged into USB by listening to battery-change broadcasts. It
- * stores the result as a SAFER USB status code and forwards each value to the handler given at
- * registration. register must succeed, with a non-null context and handler, before any events
+ * stores the result as a SAFER USB status code and forwards it to the handler given at
+ * registration, once for the first status after each register and then only when it changes.
+ * The plug extra is read as a bit mask, so USB counts as connected whenever its bit is set.
+ * register reads the current state from the sticky broadcast it gets back, so the status is
+ * current as soon as it returns. register must succeed, with a non-null context and handler,
+ * before any events
  * arrive, and unregister detaches the receiver and clears both references. getUsbStatus and
  * isConnected only read the last stored status.
  */
@@ -21,6 +25,9 @@
 	// 1011: connected, 1012: disconnected
 	private int 		usbStatus 	= SAFER.USB_LEAK_DISAPPEARED;
 	private boolean 	registered  = false;
+	// false until a status has been read since the last register, so that first status is
+	// forwarded even when it equals the code kept from before.
+	private boolean 	statusKnown = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,32 +35,36 @@
 
 		DebugLog.debug("receive usb broadcast");
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-			// EXTRA_PLUGGED gives 0 for unplugged, 1 for an AC charger and 2 for USB. Any other
-			// value matches no case and leaves pluggedIn as the previous broadcast set it.
-			int usbState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);// usb 상태값을 받아온다
-			switch (usbState) {
-			case 0:// 연결 해제
-				pluggedIn = false;
-				break;
-			case 1:// ac 충전기로 충전
-				pluggedIn = false;
-				break;
-			case 2:// usb로 충전
-				pluggedIn = true;
-				break;
-			}
-			if(pluggedIn) {
-				DebugLog.debug("receive usb status : connected");
-				usbStatus = SAFER.USB_LEAK_APPEARED;
-			} else {
-				DebugLog.debug("receive usb status : disconnected");
-				usbStatus = SAFER.USB_LEAK_DISAPPEARED;
-			}
-			// Sent on every battery broadcast, even when the status has not changed since the last
-			// one.
-			DebugLog.sendMessage(handler, usbStatus, null);
+			updateStatus(intent);
 		}
 	};
+
+	// Reads the plug state from a battery broadcast, stores the matching SAFER USB status code and
+	// forwards it to the handler when it is the first status since register or differs from the
+	// stored one.
+	private void updateStatus(Intent intent) {
+		// EXTRA_PLUGGED is a bit mask of AC, USB, wireless and dock. 0 means unplugged, and a
+		// broadcast without the extra counts as unplugged too.
+		int usbState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);// usb 상태값을 받아온다
+		pluggedIn = (usbState & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+
+		int newStatus;
+		if(pluggedIn) {
+			DebugLog.debug("receive usb status : connected");
+			newStatus = SAFER.USB_LEAK_APPEARED;
+		} else {
+			DebugLog.debug("receive usb status : disconnected");
+			newStatus = SAFER.USB_LEAK_DISAPPEARED;
+		}
+
+		// Battery level and temperature changes repeat the same plug state: nothing to forward.
+		if(statusKnown && newStatus == usbStatus) {
+			return;
+		}
+		usbStatus = newStatus;
+		statusKnown = true;
+		DebugLog.sendMessage(handler, usbStatus, null);
+	}
 
 	void unregister() {
 		try {
@@ -61,6 +72,7 @@
 			context = null;
 			handler = null;
 			registered = false;
+			statusKnown = false;
 		} catch(IllegalArgumentException e) {
 			DebugLog.error("IllegalArgumentException:" + e.getMessage());
 			DebugLog.writeLog(context.getPackageName(), "MonitorUsb:close IllegalArgumentException:" + e.getMessage());
@@ -79,16 +91,21 @@
 		if(!registered) {
 			this.context 	= context;
 			this.handler 	= handler;
+			statusKnown 	= false;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			filter.setPriority(1000);
-			// For this sticky action the call returns the last battery broadcast, and null is only
-			// logged.
+			// For this sticky action the call returns the last battery broadcast. It is applied at
+			// once, so the status is current before the same broadcast reaches onReceive; null is
+			// only logged and the first onReceive sets the status.
 			Intent result = this.context.registerReceiver(this, filter);
 
-			if(result == null)
+			registered = true;
+			if(result == null) {
 				DebugLog.writeLog(this.context.getPackageName(), "Not Sticky Intent");
-			registered = true;
+			} else {
+				updateStatus(result);
+			}
 			return true;
 		}
 		return false;
@@ -112,7 +129,8 @@
 	}
 
 	boolean isConnected() {
-		// After unregister this returns false whatever the last status was.
+		// After unregister this returns false whatever the last status was. While registered it is
+		// current from the moment register returns, when the platform hands back a sticky broadcast.
 		return (registered && usbStatus == SAFER.USB_LEAK_APPEARED);
 	}
 
